The home quiz list shows only a bare title per row, so a user cannot tell which quizzes have content before tapping. Tapping a quiz whose "question" field is missing or not an array crashes the app. Tapping one with an empty question array opens the video screen for a quiz with nothing to answer. Each row should also show how many questions the quiz has. A quiz with no questions should be marked as such, and tapping it should give a short message instead of crashing or opening an empty quiz.

Today the fragment keeps two lists side by side. `quizzes` holds the JSON objects from the server. A plain `ArrayAdapter<String>` on `simple_list_item_1` holds only each object's `optString("title")`. The click handler uses the row position to index `quizzes` and passes that object to `openQuiz`. `openQuiz` copies `id` and `video` with `optString`, which is safe. For the question payload it calls `quiz.optJSONArray("question").toString()`. `optJSONArray` returns null when the key is missing or the value is not an array, so that call throws a NullPointerException on the main thread and the app dies.

The list gives no hint about any of this. Every row looks the same, whether the quiz has ten questions, none, or a malformed field. The count is already in the data the fragment holds, because the whole JSON object for every row sits in `quizzes`. Showing it is only a matter of how rows are drawn.

To draw two lines, the adapter needs the object itself, not just its title. I could keep the parallel string adapter and add a second parallel list of subtitles. That would make three collections that must stay index-aligned, and the comment on `quizzes` already warns how fragile two of them are. Instead I will make `quizzes` the adapter's own backing list, with the adapter typed `ArrayAdapter<JSONObject>`. `ArrayAdapter` stores the list passed to its constructor as-is, and no filter is used here, so `adapter.clear()` and `adapter.addAll(...)` act directly on `quizzes`. The alignment problem goes away because there is only one list. The click handler then reads `adapter.getItem(position)`, which gives the same object that `quizzes.get(position)` did. The `quizzes` field keeps its name and type, so anything that reads it still works. Its comment changes to say it must be changed only through the adapter, so the adapter is told about every change.

For the row layout I will use the platform's `simple_list_item_2` and pass `android.R.id.text1` as the text view id. I need that id because `ArrayAdapter`'s default `getView` requires the resource itself to be a TextView when no field id is given. The root of `simple_list_item_2` is not a TextView, so leaving the id out would throw at the first row. With the id given, `super.getView` inflates or recycles the row and writes `toString()` of the item into `text1`, which for a JSONObject is the raw JSON. I then overwrite `text1` with `optString("title")` and fill `text2` with a short description of the question count. Calling super keeps the view recycling and inflation that `ArrayAdapter` already does well. The anonymous subclass has to name its type argument explicitly, because the diamond with an anonymous class needs a newer language level than this code probably targets.

The count comes from a small helper. It reads `optJSONArray("question")` and returns 0 when that is null, otherwise the array's length. A second helper turns the count into text: "No questions yet" for 0, "1 question" for one, and "N questions" otherwise. The file has no string resources, and its other user-facing text comes from the server, so plain literals in the fragment are the lightest fit. If the server ever sends the questions as an encoded string rather than an array, `optJSONArray` still gives null. That row would then read "No questions yet", which is honest about what this code can parse.

`openQuiz` gets the matching guard. It reads the array once. If the array is null or has length 0, it shows a short Toast and returns without starting `Video_Screen`. Otherwise it passes `questions.toString()` as before, so the extra key, its JSON text format and what `Video_Screen` forwards stay unchanged. One behaviour does change here: an empty array used to open the video screen with "[]", and now it does not. The task asks for exactly that, and a quiz with nothing to answer is a dead end at the other end anyway. The Toast uses `getContext()`, as the error branch in `onResponse` already does.

The refill in `onResponse` also changes. It used to clear both lists and then append to both inside the loop. A non-object element makes `getJSONObject(i)` throw partway through. The catch then left the lists cleared and half filled, which contradicts the comment that an error keeps the previous rows. Now I collect the new objects into a local list first, and only after the whole array has parsed do I call `adapter.clear()` and `adapter.addAll(...)`. A malformed element now throws before anything is touched, so the old rows really do stay. The comment above the refill drops "lists" for "list" and notes this.

There is a quieter effect in `onCreateView`. Before, each view rebuild made a fresh empty `ArrayList` for the adapter, while `quizzes` kept its old contents. For a moment the two disagreed, although no row existed to click. Now the adapter wraps `quizzes` itself. If the fragment instance outlives its view, for example when the parent swaps tabs and later restores the view, the rows from the last fetch show straight away. `getquiz` still runs on every view creation and replaces them when the reply arrives. I will add a sentence to the existing comment there so it stays true. After a configuration change the fragment is usually a new instance, so `quizzes` starts empty, just as before.

Take a quiz object such as id "7", title "Maths", and a "question" array of three objects. Under the present code the row reads "Maths", and tapping it starts `Video_Screen` with the three-element array as text. Under the new code the row reads "Maths" over "3 questions", and tapping it starts the same activity with the same extras.

Now take id "8", title "Science", and no "question" key. Under the present code the row reads "Science", and tapping it throws a NullPointerException from `toString()` on a null array. Under the new code the row reads "Science" over "No questions yet". Tapping shows "This quiz has no questions yet" and stays on the list. A quiz with `"question": []` shows the same subtitle and gives the same Toast. Before, it opened the video screen.

A missing title behaves as it did. `optString` gives an empty first line, and the row is still present, so positions and clicks are unaffected. A title with a "question" of exactly one element shows "1 question" rather than "1 questions".

Nothing outside the fragment needs to change. The only other code that uses this class constructs it with its no-argument constructor, and that is untouched. `openQuiz` stays public with the same signature. The request, its parameters, the retry policy and the response shape it expects are all the same, so no server contract moves. The new import is `android.widget.TextView`, for the two row views.

A test should pin down several things: the subtitle text for counts of 0, 1 and several; that a missing or non-array "question" counts as 0; and that `openQuiz` starts no activity for a null or empty array, while passing the array's JSON text unchanged otherwise. It should also feed `onResponse` a "data" array whose second element is not an object and check that the rows from before are still there afterwards. Finally, it should check that clicking row n opens the nth object of the reply, which guards the single-list design.

@@ -1,9 +1,10 @@
 /*
  * Lists the quizzes the back end returns for the signed-in email, and opens the tapped one on the
  * video screen. getquiz posts the stored email to Constant.getquiz through the shared Volley
- * queue. On success it refills two parallel lists together: quizzes holds the full JSON objects
- * and the adapter holds their titles, so one row position indexes both. openQuiz copies the chosen
- * object's id, video URL and question array into the intent for Video_Screen.
+ * queue. On success it refills quizzes, which is the adapter's own backing list, so a row position
+ * is always the position of its JSON object. Each row shows the title on the first line and the
+ * number of questions on the second. openQuiz copies the chosen object's id, video URL and
+ * question array into the intent for Video_Screen, and refuses a quiz that has no questions.
  */
 package com.mitabex.dingquiz.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,28 +47,44 @@
     View v;
     ListView quizlist;
     /**
-     * Must stay index-aligned with adapter. The two are cleared and appended together in
-     * onResponse, and the click handler reads this list by the adapter's row position.
+     * The adapter's backing list. Change it only through adapter (clear, addAll) so that the
+     * adapter is told about every change. The click handler reads the row's object from adapter.
      */
     List<JSONObject> quizzes = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<JSONObject> adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_home_tab_home, container, false);
-        // Backed by a mutable ArrayList so that clear and add work on it.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Backed by quizzes itself, so clear and addAll act on the same list the rows come from.
+        // text1 is named so that the default getView accepts the two-line layout; it first writes
+        // the raw JSON there, which is replaced by the title below.
+        adapter = new ArrayAdapter<JSONObject>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, quizzes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                JSONObject quiz = getItem(position);
+                TextView title = row.findViewById(android.R.id.text1);
+                TextView detail = row.findViewById(android.R.id.text2);
+                // optString gives an empty string when a title is missing, so the row is still
+                // shown.
+                title.setText(quiz.optString("title"));
+                detail.setText(describeQuestions(quiz));
+                return row;
+            }
+        };
         quizlist = v.findViewById(R.id.quizlist);
         quizlist.setAdapter(adapter);
         quizlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openQuiz(quizzes.get(position));
+                openQuiz(adapter.getItem(position));
             }
         });
         // Runs on every view creation, so each time this view is rebuilt the list is fetched
-        // again.
+        // again. If this fragment instance outlives its view, the rows from the last fetch are
+        // still in quizzes and show until the reply replaces them.
         getquiz();
         return v;
     }
@@ -89,17 +107,15 @@
                         Toast.makeText(getContext(), responce.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray jsonArray = responce.getJSONArray("data");
-                        // The lists are cleared only on a successful reply, so an error reply
-                        // keeps the rows from before.
-                        quizzes.clear();
+                        // The list is cleared only on a successful reply, so an error reply
+                        // keeps the rows from before. The whole array is read first, so an
+                        // element that is not an object throws before any row is touched.
+                        List<JSONObject> fresh = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            fresh.add(jsonArray.getJSONObject(i));
+                        }
                         adapter.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject quiz = jsonArray.getJSONObject(i);
-                            quizzes.add(quiz);
-                            // optString gives an empty string when a title is missing, so the row
-                            // is still added and positions stay aligned.
-                            adapter.add(quiz.optString("title"));
-                        }
+                        adapter.addAll(fresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,13 +142,35 @@
     }
 
     public void openQuiz(JSONObject quiz) {
+        // A missing or non-array "question" gives null here. Such a quiz, and one with an empty
+        // array, has nothing to answer, so it is not opened.
+        JSONArray questions = quiz.optJSONArray("question");
+        if (questions == null || questions.length() == 0) {
+            Toast.makeText(getContext(), "This quiz has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), Video_Screen.class);
         // optString returns an empty string for a missing key instead of throwing.
         intent.putExtra("id", quiz.optString("id"));
         intent.putExtra("video", quiz.optString("video"));
         // The question array is sent as JSON text, and Video_Screen forwards it unchanged to
         // DailyQuizActivity.
-        intent.putExtra("question", quiz.optJSONArray("question").toString());
+        intent.putExtra("question", questions.toString());
         startActivity(intent);
     }
+
+    /** Number of entries in the quiz's "question" array, or 0 when it is missing or not an array. */
+    private int questionCount(JSONObject quiz) {
+        JSONArray questions = quiz.optJSONArray("question");
+        return questions == null ? 0 : questions.length();
+    }
+
+    /** Second line of a row: how many questions the quiz has. */
+    private String describeQuestions(JSONObject quiz) {
+        int count = questionCount(quiz);
+        if (count == 0) {
+            return "No questions yet";
+        }
+        return count == 1 ? "1 question" : count + " questions";
+    }
 }
